The rule for which recipes count as selected is spelled out separately in toggling, moving and deleting, and the toggle packs its check and both outcomes into one long line. State the selection's ids in one place and make the toggle easy to read, with no change in behaviour.

A recipe's selection is decided by its id, but the code never says so in one place. toggleSelection scans the list with any on the id, then filters on the id, and does both in a single if/else expression on one long line. moveGroup and deleteGroupItem each carry an identical expression that maps recipes.value to ids. A reader has to compare these spellings to see that they mean the same thing, and a later change to how the selection is held would have to be repeated in each.

I add a private function, selectedIds, that returns the ids of the current selection, and let all three functions use it. In toggleSelection the condition then reads as "the recipe's id is among the selected ids", with each outcome on its own line; filterNot with an equality says "everything except this recipe" more directly than filter with an inequality. I could merge moveGroup and deleteGroupItem into one helper that also launches the request, but they call different repository functions and post different events, so that helper would need several parameters and hide more than it saves. I also keep selectedIds private: the fragment derives the same ids from recipes itself, and widening this class's interface is not needed here.

The results stay the same. If the selection holds ids 1 and 2 and the user taps recipe 2, the present any returns true and the filter leaves only 1; afterwards 2 is found among the selected ids and filterNot also leaves 1. If the user taps recipe 3 instead, both forms append it and give 1, 2, 3. A null value of recipes still counts as an empty selection, because orEmpty stays in both the toggle and the helper.

One detail must survive: moveGroup and deleteGroupItem read the ids before viewModelScope.launch, so the request works on the selection as it was at the call, and selectedIds has to be called at that same point. A test should pin down that tapping a recipe twice restores the earlier selection, that a different RecipeDto object with the same id still deselects, and that moving and deleting pass the ids in selection order.

@@ -64,8 +64,15 @@
     /** While editing, a tap selects the recipe or takes it out of the selection. */
     fun toggleSelection(recipe: RecipeDto) {
         val selected = recipes.value.orEmpty()
-        recipes.value = if (selected.any { it.id == recipe.id }) selected.filter { it.id != recipe.id } else selected + recipe
+        recipes.value = if (recipe.id in selectedIds()) {
+            selected.filterNot { it.id == recipe.id }
+        } else {
+            selected + recipe
+        }
     }
+
+    /** The ids of the selected recipes, in the order of selection. */
+    private fun selectedIds() = recipes.value.orEmpty().map { it.id }
 
     fun showGroupSelectDialog() {
         shouldShowGroupSelectDialog.value = SingleUseHolder(Unit)
@@ -76,7 +83,7 @@
     }
 
     fun moveGroup(targetGroupId: Long, targetGroupName: String) {
-        val ids = recipes.value.orEmpty().map { it.id }
+        val ids = selectedIds()
         viewModelScope.launch {
             runCatching { favoriteRepository.deleteFavorites(PutFavorites(ids, targetGroupId)) }
                 .onSuccess { deleteGroupId.value = SingleUseHolder(FavoriteGroupMoveEvent(targetGroupId, targetGroupName)) }
@@ -85,7 +92,7 @@
     }
 
     fun deleteGroupItem() {
-        val ids = recipes.value.orEmpty().map { it.id }
+        val ids = selectedIds()
         viewModelScope.launch {
             runCatching { favoriteRepository.putFavorites(PutFavorites(ids, groupId.takeIf { it != 0L })) }
                 .onSuccess { movedGroupId.value = SingleUseHolder(groupId) }
